The handling of a picked image in onActivityResult is harder to read than what it does. The check for an already chosen picture is a for loop with no end condition, and both outcomes, adding the path and showing the toast, are buried inside it. The debug-mode guard around the log calls is also written out twice. Please simplify this so the "already chosen or not" decision reads plainly and the guard exists once. Behaviour must stay as it is: same toast text, same paths added, same debug messages, and nothing logged outside debug mode.

The picture handling has a simple rule: if the private-order page already holds the picked path, show a toast, otherwise add the path. The present code does not say that directly. It runs a for loop with an empty condition, tests i against getImageList().size() inside the body, calls setImage when the end is reached, and shows the toast when an entry equals img_path. Both branches leave through break. A reader has to work out that setImage is the "not found" outcome and that the loop always ends. The four-line comment above it exists mainly to explain that shape.

The second awkwardness is smaller. Two log calls, one for the raw path and one for the path after substring(7), each sit in their own AppConfig.IS_DEBUGMODE block. That makes six lines for two messages, and they interrupt the part where the path is actually derived. Any further message in this flow would probably bring a third copy of the same guard.

I separate the question from the actions. A private method answers whether the path is already in the fragment's list, with an ordinary bounded loop that returns true on a match and false at the end. The calling code then becomes one if/else: toast or setImage. A second private method holds the debug guard, and the two log sites become single calls with the same message texts. Both methods are private because nothing outside this activity needs them.

The obvious shorter alternative is a contains call on the image list. I hold back because this code only relies on size() and get(i), and the declared type of getImageList() belongs to the fragment. It is probably a java.util.List of strings, but that would need checking first, and contains also treats a null entry differently from the present get(i).equals(img_path). Keeping the same calls in the same direction avoids both questions. Pulling the whole picture branch into its own method is another option, but it would move many lines that are already clear enough.

Take a picked Uri whose text is file:///sdcard/a.jpg. It becomes /sdcard/a.jpg after substring(7). Suppose the list holds /sdcard/b.jpg and /sdcard/a.jpg. Today i = 0 neither reaches the size nor matches, i = 1 matches, and the toast appears with nothing added. With the new lines the search returns true at index 1 and the if branch shows the same toast. If the picked path is /sdcard/c.jpg instead, today the loop reaches i = 2, finds 2 >= 2 and calls setImage. The new search runs out after index 1, returns false, and the else branch calls setImage once with the same path.

The edges stay where they are. With an empty list, the present loop adds the path at i = 0, and the new search returns false without entering its body, so the path is added too. The check for a null pOrderFm and an empty img_path still stands in front of everything, so the search can use pOrderFm without its own check; I note that expectation in its comment. If an entry were null, equals would still throw, and the surrounding catch would still print the exception and drop the result, because the new method is called from inside the same try.

One difference in the logging is worth knowing. The message string is now built before the guard is tested, so outside debug mode there is a small concatenation that is thrown away. That happens at most twice per picked image, so I accept it. If MyLog works out a tag or line number from its direct caller, debug output would point at the shared method instead of the two sites; that still has to be checked, but the message text itself does not change.

A test should pin down the outcomes rather than the helpers: an empty list gets the path, a new path is added exactly once after existing ones, and a path matching the first or the last entry adds nothing and shows the toast. The last-entry case matters most, because that is where a wrong bound in the new loop would show up. It is also worth asserting that neither message is logged when IS_DEBUGMODE is false, if the test setup allows switching it.

@@ -346,15 +346,11 @@
                         if (intent != null && intent.getData() != null) {
                             Uri choose_uri = intent.getData();//选择好图片之后返回过来的uri
                             String path = choose_uri.toString();
-                            if (AppConfig.IS_DEBUGMODE) {
-                                MyLog.e("CHOOSE_PICTURE path : " + path);
-                            }
+                            logPicture("CHOOSE_PICTURE path : " + path);
                             String img_path = "";
                             if (path.startsWith("file:///")) {//不知道什么情况下 android 会给个图片地址的Uri过来
                                 img_path = path.substring(7);//去掉 file://
-                                if (AppConfig.IS_DEBUGMODE) {
-                                    MyLog.e("load path : " + img_path);
-                                }
+                                logPicture("load path : " + img_path);
                             } else {
                                 //content 开头
                                 img_path = getImagePath(choose_uri);
@@ -362,22 +358,11 @@
 
                             //已选过相同的图片则提示，否则添加
                             if (pOrderFm != null && !TextUtils.isEmpty(img_path)) {
-                                // Linear scan with the exit test inside the loop: reaching the end
-                                // without a match adds the path, while a match shows a toast and
-                                // adds nothing. With an empty list, i=0 already equals the size,
-                                // so the path is added at once.
-                                for (int i = 0; ; i++) {
-                                    if (i >= pOrderFm.getImageList().size()) {
-                                        pOrderFm.setImage(img_path);
-                                        break;
-                                    }
-                                    if (pOrderFm.getImageList().get(i).equals(img_path)) {
-                                        GdwxUtils.getToastManger(this).show("选择有相同的图片哦~");
-                                        break;
-                                    }
+                                if (isImageChosen(img_path)) {
+                                    GdwxUtils.getToastManger(this).show("选择有相同的图片哦~");
+                                } else {
+                                    pOrderFm.setImage(img_path);
                                 }
-
-
                             }
                         }
                     } catch (Exception e) {
@@ -387,6 +372,28 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the new private-order page already holds this image path. The caller makes
+     * sure that pOrderFm is set.
+     */
+    private boolean isImageChosen(String img_path) {
+        for (int i = 0; i < pOrderFm.getImageList().size(); i++) {
+            if (pOrderFm.getImageList().get(i).equals(img_path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a message of the picture handling, in debug mode only.
+     */
+    private static void logPicture(String msg) {
+        if (AppConfig.IS_DEBUGMODE) {
+            MyLog.e(msg);
         }
     }
 
